A page's annotation list can only be appended to and counted. Code that holds the list cannot look at an annotation already on the page, walk through them, put one ahead of the others, or take one off again, even though their order decides the order in which they are written.

Callers should be able to read an annotation by position, loop over all of them in order, insert one at a chosen position, and remove one by position and get it back. Positions out of range should fail with the usual index exception. Appending, counting and writing must behave as they do today.

The list wraps an ArrayList and gives callers very little of it. They can append with add and ask getCount how many entries there are, and drawing goes through the entries in index order. Nothing returns an entry. A caller who learns that the count is 3 has no way to find out what those three annotations are, which makes the number close to useless except as an emptiness check.

This matters because the list is not private to the page writer. PageWriter creates one in a field and hands it out through its public getAnnotations method, so other code really does hold this object. If that code wants an annotation written before one that is already there, or wants to withdraw one, the only thing it can do is avoid adding the wrong thing in the first place. For an object whose whole job is to keep an ordered set of entries, that is a real gap.

The operations I want are the small set that fills it: get by index, insert at an index, remove at an index, and iteration through Iterable so that a plain for-each loop works. I would rather add these than expose the ArrayList itself. Handing out the backing list would let callers put objects in it that are not Resource instances, and it would tie the class to its present storage for good.

The storage needs some attention first. Today the field starts as null and is allocated on the first add, so getCount has a null branch, add has one, and both writing methods test for null before testing the size. Each new operation would need the same branch, and each would have to decide what null means: an index error for get, an allocation for insert, an empty iterator for iteration. Creating the list together with the object removes the question. An empty list already answers all of these correctly, and the price is one small object per page.

With the list always present, the field can be final and typed as ArrayList<Resource>. The add method already accepts only Resource, so the typing records a fact that holds now and changes nothing for callers. It lets get, remove and iterator return Resource without casts, and the three casts in the writing loops become redundant, so they go as well. I spell out the type argument on both sides instead of using the shorter diamond form, because the raw types here suggest an older language level and the explicit form works on more of them.

Take a fresh list as a first example. At present getCount finds null and returns 0; with the new field it returns the size of an empty list, which is also 0. Drawing that list does nothing now because the null test fails, and will do nothing then because the size is not greater than 0. In the flattening method the size test still stands in front of the lookup of the flattening options, so an empty list still does not touch the document at all.

For a second example, add A and then B. Drawing writes references for A and then B, and that stays the same. Today there is no call that puts C ahead of them. Under the new lines insert(0, C) gives the order C, A, B, getCount returns 3, get(0) returns C, and drawing writes C first. A following remove(1) returns A and leaves C and B. Inserting at an index equal to the count is the same as add, which is the natural upper bound for an insertion.

Bad positions need no code of their own. ArrayList throws IndexOutOfBoundsException from get and remove when the index is negative or not less than the size, and from an insertion when the index is negative or greater than the size. On an empty list, get(0) therefore throws, while insert(0, A) succeeds. I state those bounds in the method comments, since the two ranges differ by one and that is easy to trip over.

Removal by index is my choice over removal by object. Removing by object would rest on how equals behaves for each kind of resource, and would need a rule for an annotation that has been added twice. Position avoids both problems. A caller who only knows the object can loop with the iterator and call its remove method, which ArrayList's iterator supports, so deleting while walking the list also works.

It is tempting to turn the writing loops into for-each loops now that the type is known, but I am leaving them indexed. They read the size again on every pass, so an annotation appended while references are being written would still be picked up, whereas an iterator would throw ConcurrentModificationException. I do not know that any resource does this, and it is probably rare, but there is no reason to risk the difference for a cosmetic gain. The choice between writing and skipping form fields during flattening stays as it is too.

One limit deserves care. Removing an entry affects what this list writes and nothing more. A form field is probably also registered with the document's form, and taking it off the page here does not undo that. Whether a caller should handle it elsewhere still has to be checked, and I would not build a link to the form into this class.

Tests should pin the order after a mix of add, insert and remove, both through get and through a for-each loop, and check that remove returns the entry it took out. They should cover insertion at 0 and at the count, the index exceptions just beyond each bound, and iteration over a list that was never filled. A list emptied by removal should count 0 and write nothing, exactly like a new one. Finally, drawing after an insertion should write references in the new order, with a form field's child references still following its own.

@@ -7,15 +7,16 @@
 import com.dravomex.dynamicpdf.merger.SignatureFieldFlatteningOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of the annotations associated with a page.
  */
-public class PageAnnotationList {
+public class PageAnnotationList implements Iterable<Resource> {
 	/**
 	 * The array list of annotations associated with a page.
 	 */
-	private ArrayList annotations = null;
+	private final ArrayList<Resource> annotations = new ArrayList<Resource>();
 
 	/**
 	 * Creates a new instance of the class.
@@ -29,9 +30,20 @@
 	 * @return The number of annotations.
 	 */
 	public int getCount() {
-		if (this.annotations == null)
-			return 0;
 		return this.annotations.size();
+	}
+
+	/**
+	 * Method for obtaining the annotation at the specified index.
+	 * 
+	 * @param index
+	 *            The zero based index of the annotation.
+	 * @return The annotation at the specified index.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the count.
+	 */
+	public Resource get(int index) {
+		return this.annotations.get(index);
 	}
 
 	/**
@@ -44,12 +56,12 @@
 	 */
 	void writeFlattened(DocumentWriter writer) {
 		Resource annot;
-		if ((this.annotations != null) && (this.annotations.size() > 0)) {
+		if (this.annotations.size() > 0) {
 			FormFlatteningOptions options = writer.getDocument()
 					.getFormFlattening();
 			if (options != null) {
 				for (int i = 0; i < annotations.size(); i++) {
-					annot = (Resource) annotations.get(i);
+					annot = annotations.get(i);
 					if (annot instanceof FormField) {
 						if (!(annot instanceof SignatureField)
 								|| writer.getDocument()
@@ -64,7 +76,7 @@
 				}
 			} else {
 				for (int i = 0; i < annotations.size(); i++) {
-					annot = (Resource) annotations.get(i);
+					annot = annotations.get(i);
 					writer.writeReference(annot);
 					if ((annot instanceof FormField)) {
 						((FormField) annot).writeChildReferences(writer);
@@ -82,9 +94,45 @@
 	 *            The annotation to add.
 	 */
 	public void add(Resource annotation) {
-		if (this.annotations == null)
-			this.annotations = new ArrayList();
 		this.annotations.add(annotation);
+	}
+
+	/**
+	 * Inserts an annotation at the specified index. The annotations from that
+	 * index on move up by one.
+	 * 
+	 * @param index
+	 *            The zero based index at which to insert the annotation.
+	 * @param annotation
+	 *            The annotation to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the count.
+	 */
+	public void insert(int index, Resource annotation) {
+		this.annotations.add(index, annotation);
+	}
+
+	/**
+	 * Removes the annotation at the specified index.
+	 * 
+	 * @param index
+	 *            The zero based index of the annotation to remove.
+	 * @return The annotation that was removed.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the count.
+	 */
+	public Resource remove(int index) {
+		return this.annotations.remove(index);
+	}
+
+	/**
+	 * Method for obtaining an iterator over the annotations, in the order in
+	 * which they are written.
+	 * 
+	 * @return An iterator over the annotations.
+	 */
+	public Iterator<Resource> iterator() {
+		return this.annotations.iterator();
 	}
 
 	/**
@@ -95,9 +143,9 @@
 	 */
 	public void draw(DocumentWriter writer) {
 		Resource annot;
-		if ((this.annotations != null) && (this.annotations.size() > 0)) {
+		if (this.annotations.size() > 0) {
 			for (int i = 0; i < annotations.size(); i++) {
-				annot = (Resource) annotations.get(i);
+				annot = annotations.get(i);
 				writer.writeReference(annot);
 				if ((annot instanceof FormField)) {
 					((FormField) annot).writeChildReferences(writer);
